The phone registration screen repeats the same code in several places, which makes it easy to change one copy and forget the other. Two handlers each build and show the "number already registered" dialog with the same listener, word for word. Both input watchers carry empty callbacks. Both title links in the terms text set up the same black, underlined style. I want each of these written once and shared, so a fix to the dialog actions or the link style lands everywhere at once. Nothing the user sees or does should change.

The screen has three groups of copied code. The largest is the already-registered prompt. `showMobileExistTip` and `showUpdateUserFailureTip` each check whether `registeredPromptDialog` is null, call `MobileRegisteredPromptDialog.newInstance()`, and attach an `OnItemClickListener<View, Integer>`. In both copies the listener opens `LoginMainActivity` with the current number for action 0, clears the mobile field for action 1, and returns false for anything else. Each method then shows the fragment unless `isVisible()` is true.

The comment on `showUpdateUserFailureTip` admits this: "the two listeners are identical, so the dialog behaves the same either way." That is true only while both copies match. Because whichever method runs first installs the listener, a change made to one copy would apply in some sessions and not others, depending on which server response came first. That kind of drift is hard to spot and exactly what a shared helper prevents.

The two methods differ in one line. `showMobileExistTip` calls `validCodeEditor.showGetCodeState(true)` before showing the dialog; `showUpdateUserFailureTip` does not. I keep that difference. I move the lazy creation, the listener and the visibility check into one private method, `showRegisteredPromptDialog`. `showMobileExistTip` resets the code editor and then calls it. `showUpdateUserFailureTip` only calls it. The order in `showMobileExistTip` is unchanged: the code editor goes back to its get-code state first, then the dialog appears.

The fragment tag stays "MobileRegisteredPromptDialog" and is now written once. The `isVisible` guard and its comment go into the helper. So does the comment about action values, since that is where the listener now lives. I shorten the first comment in `showMobileExistTip`, because the part about building the dialog on the first call now belongs to the helper's doc. The comment in `showUpdateUserFailureTip` about shared fields and identical listeners is no longer true, so I replace it. The new comment says the method shows the same dialog and leaves the code editor as it is.

The second group is the text watchers. The mobile field and the password field each get an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` does anything: the mobile watcher drops a stale code and limits the number to 11 characters, and the password watcher limits it to 20. I add a small abstract base class that implements `TextWatcher` with those two empty methods. Each watcher then writes only `onTextChanged`.

The base class can be static because it needs nothing from the activity. The anonymous subclasses are still created inside `onInitView`, so their `onTextChanged` bodies still reach `validCodeEditor`, `requestedMobile`, `getMobile()` and `limitInputLength` as before. I leave those bodies alone, comments included. The comment about truncation re-firing the watcher, and the second pass seeing at most 11 characters, is still accurate.

The third group is the two `ClickableSpan`s in the privacy text. Their `updateDrawState` bodies are the same: `ViewUtils.getColor(RegisterByMobileActivity.this, R.color.color_000000)` and `setUnderlineText(true)`. Only `onClick` differs, calling `startPrivacyTerms` in one and `startPrivacyTermsH5` in the other. I move the shared drawing into an abstract `ClickableSpan` subclass and keep only `onClick` in each use.

Unlike the watcher base, this class must be a non-static inner class. `ViewUtils.getColor` needs the activity as its context, and an inner class gets `RegisterByMobileActivity.this` for free. I could pass the color in through a constructor instead, but that would resolve the color at a different moment than today. Today it is looked up on every `updateDrawState`. The inner-class version keeps that timing exactly.

The span ranges and flags stay as they are: 10 to 14 with flag 17 for the first title, 16 to `ss.length()` with flag 18 for the second. The comments describing them stay correct, including "a black, underlined link to the native terms page", since the new base class still draws it that way. The base `TextAppearanceSpan` and the comment saying the clickable spans override its color are also untouched.

I considered a few other ways to cut the duplication. One was a single listener field reused by both dialog paths. That would still leave the create-and-show logic copied twice. Another was having `showUpdateUserFailureTip` call `showMobileExistTip`. That would add the code-editor reset to the update-failure path, which is a visible change in behavior, so I reject it.

The keyboard listener also has two near-identical bodies. But they scroll in opposite directions, and merging them would mean a shared offset helper with one sign flipped by the caller. That saves little and makes the opposite directions harder to see, so I leave it. The three `runOnUiThread` wrappers call different methods and are already as short as they can reasonably be.

No imports change. `TextWatcher`, `Editable`, `ClickableSpan` and `TextPaint` are all still used, now in the two new nested classes. Both nested classes are private, and so is the new helper. Nothing outside the activity sees a different API. `start(context, executeAuthority, phoneNumber)` is untouched, and navigation code elsewhere already calls it with `context`, `executeAuthority` and `fromTag`.

Here are two cases that should behave the same before and after. First, say the server reports the number as already registered and then, later, a user-update failure. Today the first call builds the dialog with its listener, and the second reuses it because the field is no longer null. With the helper, the first call goes through `showMobileExistTip`, which resets the code editor and then builds the dialog. The second reuses the same instance without touching the code editor. Tapping action 1 in either case clears the mobile field and returns true, which closes the dialog. Tapping an action such as 2 returns false and keeps the dialog open. Second, typing a 21st password character still triggers `limitInputLength(20, ...)`: the text is cut to 20 characters, a toast shows the password-length message, and the caret is clamped to 20.

A test should check that the update-failure path does not reset the code editor's state while the mobile-exists path does. It should check that repeated calls reuse a single dialog instance and do not show it twice while it is visible. It should also check that action 0 still launches login with a `MobileIntent` built from the current number. On the terms text, it should confirm that both titles are still black and underlined and that each opens its own page. On the fields, it should confirm that the 11-character and 20-character limits still truncate and show their toasts.

@@ -145,10 +145,7 @@
 
         mobileEditor = (LRCleanableEditorLayout)findViewById(R.id.et_mobile);
         mobileEditor.setText(defaultMobile);
-        mobileEditor.addTextWatcher(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        mobileEditor.addTextWatcher(new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Applies when the code editor is in state 2 and the number has just reached 11
                 // characters. If that number is valid and differs from requestedMobile, the
@@ -168,9 +165,6 @@
                 // Runs on every change. Truncating the text here fires this watcher again, and
                 // that second pass sees at most 11 characters and does nothing.
                 limitInputLength(11, ViewUtils.getString(RegisterByMobileActivity.this, R.string.bf_please_enter_11_bit_mobile), mobileEditor);
-            }
-
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -209,17 +203,11 @@
         });
 
         this.passwordEditor = (LRCleanableAndVisibilityEditorLayout)this.findViewById(R.id.et_password);
-        this.passwordEditor.addTextWatcher(new TextWatcher() {
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        this.passwordEditor.addTextWatcher(new OnTextChangedWatcher() {
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Caps the password at 20 characters; with the 6-character minimum in onSubmit,
                 // this gives an accepted range of 6 to 20.
                 limitInputLength(20, ViewUtils.getString(RegisterByMobileActivity.this, R.string.bf_pwd_length), passwordEditor);
-            }
-
-            public void afterTextChanged(Editable editable) {
             }
         });
         this.submitView = (SubmitView)this.findViewById(R.id.submit_entry_immediately);
@@ -251,26 +239,16 @@
         ss.setSpan(span, 0, ss.length(), 33);
         // Characters 10 to 14, with flag 17 (SPAN_INCLUSIVE_EXCLUSIVE), make the first title a
         // black, underlined link to the native terms page.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new TermsLinkSpan() {
             public void onClick(View widget) {
                 ActivityNavigator.startPrivacyTerms(RegisterByMobileActivity.this);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ViewUtils.getColor(RegisterByMobileActivity.this, R.color.color_000000));
-                ds.setUnderlineText(true);
             }
         }, 10, 14, 17);
         // Characters 16 to the end, with flag 18 (SPAN_INCLUSIVE_INCLUSIVE), cover the leading
         // space and the second title, which open the H5 terms page.
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new TermsLinkSpan() {
             public void onClick(View widget) {
                 ActivityNavigator.startPrivacyTermsH5(RegisterByMobileActivity.this);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ViewUtils.getColor(RegisterByMobileActivity.this, R.color.color_000000));
-                ds.setUnderlineText(true);
             }
         }, 16, ss.length(), 18);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
@@ -475,8 +453,75 @@
     @Override
     public void showMobileExistTip() {
         // Puts the code editor back in its get-code state, then shows the already-registered
-        // dialog; the dialog and its listener are built only on the first call.
+        // dialog.
         validCodeEditor.showGetCodeState(true);
+        showRegisteredPromptDialog();
+    }
+
+    @Override
+    public void showGetValidCodeFailureTip(@NonNull String e) {
+        ToastUtils.show(e);
+        validCodeEditor.showGetCodeState(true);
+    }
+
+    @Override
+    public void showGetValidCodeSuccessTip(@NonNull String account, int codeLength, @NonNull String validId) {
+        ToastUtils.show("获取验证码成功");
+        // Moves focus to the code field by showing the keyboard for it, posted 200 ms later on
+        // that field's own queue.
+        this.validCodeEditor.getEditText().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getEditorDelegate().showSoftInput(validCodeEditor.getEditText());
+            }
+        }, 200L);
+        // Storing the code info is what lets onSubmit go ahead; the editor is also given the
+        // code's length.
+        this.validCodeInfo = ValidCodeInfo.of(account, validId, codeLength);
+        this.validCodeEditor.setRemainingCount(codeLength);
+    }
+
+    @Override
+    public void showValidCodeError() {
+        ToastUtils.show("验证码错误");
+    }
+
+    @Override
+    public void showCodeInvalid() {
+        ToastUtils.show("验证码已过期");
+    }
+
+    @Override
+    public void showRegisterSuccessTip() {
+        ToastUtils.show(ViewUtils.getString(this, R.string.bf_register_success));
+        // What happens after registration is left to the registered LoginAndRegisterCallback,
+        // which receives this activity and the authority. With no callback registered, only the
+        // toast appears.
+        LoginAndRegisterCallback callback = AuthCallbackRegistry.getLoginCallback();
+        if(callback != null) {
+            callback.onRegisterAuthority(this, this.executeAuthority);
+        }
+    }
+
+    @Override
+    public void showRegisterFailureTip() {
+        ToastUtils.show(ViewUtils.getString(this, R.string.bf_register_failure));
+    }
+
+
+    @Override
+    public void showUpdateUserFailureTip() {
+        // Shows the same already-registered dialog as showMobileExistTip, but leaves the code
+        // editor in whatever state it is in.
+        showRegisteredPromptDialog();
+    }
+
+    /**
+     * Shows the already-registered dialog, building it and its listener only on the first call.
+     * showMobileExistTip and showUpdateUserFailureTip both come through here, so they share one
+     * instance and one set of actions.
+     */
+    private void showRegisteredPromptDialog() {
         if(this.registeredPromptDialog == null) {
             this.registeredPromptDialog = MobileRegisteredPromptDialog.newInstance();
             this.registeredPromptDialog.setOnItemClickListener(new OnItemClickListener<View, Integer>() {
@@ -503,86 +548,6 @@
         if(!this.registeredPromptDialog.isVisible()) {
             this.registeredPromptDialog.show(this.getSupportFragmentManager(), "MobileRegisteredPromptDialog");
         }
-
-    }
-
-    @Override
-    public void showGetValidCodeFailureTip(@NonNull String e) {
-        ToastUtils.show(e);
-        validCodeEditor.showGetCodeState(true);
-    }
-
-    @Override
-    public void showGetValidCodeSuccessTip(@NonNull String account, int codeLength, @NonNull String validId) {
-        ToastUtils.show("获取验证码成功");
-        // Moves focus to the code field by showing the keyboard for it, posted 200 ms later on
-        // that field's own queue.
-        this.validCodeEditor.getEditText().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getEditorDelegate().showSoftInput(validCodeEditor.getEditText());
-            }
-        }, 200L);
-        // Storing the code info is what lets onSubmit go ahead; the editor is also given the
-        // code's length.
-        this.validCodeInfo = ValidCodeInfo.of(account, validId, codeLength);
-        this.validCodeEditor.setRemainingCount(codeLength);
-    }
-
-    @Override
-    public void showValidCodeError() {
-        ToastUtils.show("验证码错误");
-    }
-
-    @Override
-    public void showCodeInvalid() {
-        ToastUtils.show("验证码已过期");
-    }
-
-    @Override
-    public void showRegisterSuccessTip() {
-        ToastUtils.show(ViewUtils.getString(this, R.string.bf_register_success));
-        // What happens after registration is left to the registered LoginAndRegisterCallback,
-        // which receives this activity and the authority. With no callback registered, only the
-        // toast appears.
-        LoginAndRegisterCallback callback = AuthCallbackRegistry.getLoginCallback();
-        if(callback != null) {
-            callback.onRegisterAuthority(this, this.executeAuthority);
-        }
-    }
-
-    @Override
-    public void showRegisterFailureTip() {
-        ToastUtils.show(ViewUtils.getString(this, R.string.bf_register_failure));
-    }
-
-
-    @Override
-    public void showUpdateUserFailureTip() {
-        // Shares the registeredPromptDialog field with showMobileExistTip. Whichever runs first
-        // builds the dialog and installs its listener, and the two listeners are identical, so the
-        // dialog behaves the same either way.
-        if(this.registeredPromptDialog == null) {
-            this.registeredPromptDialog = MobileRegisteredPromptDialog.newInstance();
-            this.registeredPromptDialog.setOnItemClickListener(new OnItemClickListener<View, Integer>() {
-                @Override
-                public boolean onItemClick(View view, Integer action) {
-                    boolean canClose = true;
-                    if(action.intValue() == 0) {
-                        LoginMainActivity.start(RegisterByMobileActivity.this, executeAuthority, 0, false, new MobileIntent(getMobile(), true));
-                    } else if(action.intValue() == 1) {
-                        mobileEditor.setText((CharSequence)null);
-                    } else {
-                        canClose = false;
-                    }
-                    return canClose;
-                }
-            });
-        }
-
-        if(!this.registeredPromptDialog.isVisible()) {
-            this.registeredPromptDialog.show(this.getSupportFragmentManager(), "MobileRegisteredPromptDialog");
-        }
     }
 
     /**
@@ -639,6 +604,32 @@
     }
 
     /**
+     * A TextWatcher for the editors here, which only react in onTextChanged; the before and after
+     * callbacks do nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * A link in the privacy text, drawn black and underlined; each use supplies only onClick. It
+     * is an inner class because the color is looked up with this activity as the context.
+     */
+    private abstract class TermsLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ViewUtils.getColor(RegisterByMobileActivity.this, R.color.color_000000));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Holds the result of a successful code request: the number it was sent to, the server's
      * verification id and the code length. It is replaced on each success and set to null when the
      * number changes.
